The reply mapping tests mostly cannot tell a correct id lookup from a lucky one. The shared references block carries exactly one agency, route, trip and alert, and by default one stop, so a mapper that ignored the id and took whatever was there would still satisfy most assertions. Give the references a second, different object of each kind. Cover stops, arrivals, schedule, route, trip, vehicle and geocoder replies that involve the second line, checking that every id reaches its own object and that lists keep the reply's order. No existing check may get weaker.

The tests here exist to show that ids in a reply become the right objects from the references. The trouble is in the fixture. `refs` writes one agency, A1, one route, R1, one trip, T1, and one alert, AL1, and unless a caller passes something else its stop list is just S1. With a single candidate of each kind, "the object with this id" and "the object that happens to be there" are the same thing.

Take a concrete fault. Suppose a mapper resolved a stop's route by taking the first referenced route and never looking at the id. For a stop with routeIds R1 the present references give the route with short name 7, and an assertion for 7 passes. If the references list R2, short name 2, ahead of R1, the same faulty mapper yields 2 and the same assertion fails. The reply does not change at all; only the surroundings become honest.

That suggests the first half of the work: put the second object of each kind in the shared block, and put it before the first. Appending it would catch a mapper that takes the last element, but taking the first is the more natural slip, and the objects that most checks expect are the ones of R1. With A2, R2, S3, T2 and AL2 leading, those checks become sharper without their text changing.

The alternative would be a separate references builder with two lines, used only by new tests. I decide against it, because it leaves the single-candidate fixture in place for every test that already uses `refs`, and it means two large JSON blocks to keep in step. One block that is always ambiguous enough is simpler.

The route is currently a fixed string, so a second one would mean copying it. I turn it into a function of id, short name and agency, in the manner `stop` already follows. The type, colours and icon name stay alike on purpose: the short name and agency are what the tests tell the two apart by. The agency gets a small helper for the same reason, keeping its url and timezone values as they stand.

`stop` writes routeIds as R1 whatever it is given. The stops of the second line need R2, so it takes a trailing parameter that defaults to R1. Calls with two or three arguments therefore produce exactly the same text as today, which matters to any test that searches and replaces inside that text.

One detail in `refs` needs care. Its `stops` parameter replaces the list entirely at present. The new alert AL2 names S3, so if S3 lived only in the default argument, a caller supplying its own stops would get an alert pointing at a missing stop. A test that expects an AssertionError for some other unknown id could then pass for the wrong reason. I write Mill Gate into the block itself, outside the parameter, so a caller's stops join it rather than displace it.

The second half is replies that involve the second line themselves. Sharper surroundings catch a lookup that always takes the first object, but not one that resolves the first id properly and then reuses the result for each later entry. Two listed stops show that: S2 has parent S1, route R1 and alert AL1, while S4 has parent S3, route R2 and alert AL2. Reusing the first result would give short names 7 and 7 where the test wants 7 and 2.

Order is the other property a one-element list cannot express. The route variant is the clearest case. It lists S1 only, so its stops are Harbour Square whichever way the mapper walks. With stopIds S1 then S3, and the references holding S3 before S1, filtering the referenced stops by id would give Mill Gate, Harbour Square, and following the variant gives Harbour Square, Mill Gate. For a line's stops the second answer is the only useful one, so I assert the whole list of names. That is stricter than reading a single name, since an extra or missing stop still fails it.

I want the order checks not to depend on sorting I have not confirmed. A mapper may well sort stop times by time or geocoder hits by score, and that would be legitimate. So the second stop time leaves at 1765800600, later than both 1765800300 and 1765800360 of the first, and the geocoder scores fall in the order the hits are listed. Both routes also keep sortOrder 1. The expected order is then the same with or without a stable sort of that kind.

The schedule has a lookup of its own, because groups sit inside a direction and not in the references. I give both directions the groups G1 and G2, in that order. The stop time of T2 names G2, so taking the first group would read East Pier where West Hill is expected. The stop times carry the same headsigns as their groups, so this pins the choice of the group and makes no claim about which of the two texts the model reads.

For trips and vehicles the second line matters in a slightly different way. The trip test asks for T2 and calls at S1 and then S3, so the trip comes from one line while its first stop belongs to the other; nothing may be inferred from the trip's route. The vehicle test places V1 and V2 on different trips, routes and stops and reads the route and stop of each, so a swapped or shared lookup shows at once.

I deliberately leave out checks that would rest on guesses. I do not assert how a stop time without a prediction behaves in the arrivals reply, nor the schedule's own route, since the purpose is id resolution. I also add no new unknown-id cases: whether every reply kind treats a missing id as a failure is a separate question that still has to be checked against each mapper.

Finally the comments have to stay true. The description of the route as the single one, the remark that every stop lists R1, and the sentence that the default stop list holds only S1 all become false, so they change with the code. The opening comment also gains the reason the other line comes first, because otherwise someone tidying the JSON might reorder it and quietly lose the protection. Only test data and tests are touched, so nothing the app does at run time is different.

@@ -4,7 +4,9 @@
  * Serializer plus a polymorphic adapter that picks the displayed-leg class from its type field.
  * The mappers turn ids in lists and entries (routeIds, stopIds, alertIds, tripId, parentStationId)
  * into objects from the references, so most assertions reach the route, stop, trip or alert
- * through such an id. Two tests show that an id with no match in the references fails the mapping
+ * through such an id. The references hold two objects of each kind, those of the other line (A2,
+ * R2, S3, T2, AL2) first, so a mapper that took the first object instead of the one with the id
+ * would be caught. Two tests show that an id with no match in the references fails the mapping
  * with an AssertionError. The last tests map the geocoder replies and a bare stop given empty
  * references.
  */
@@ -72,34 +74,49 @@
         """{"currentTime":1765800000000,"version":4,"status":"OK","code":200,"text":"OK","data":$data}"""
 
     /**
-     * The single route R1, short name 7, in agency A1; every assertion that a route's short name
-     * is 7 reaches this object through an id.
-     */
-    private val route = """{"id":"R1","type":"BUS","color":"0000FF","textColor":"FFFFFF","agencyId":"A1",
-        "bikesAllowed":false,"sortOrder":1,"shortName":"7",
-        "style":{"color":"0000FF","icon":{"type":"BOX","text":"7","textColor":"FFFFFF"},"vehicleIcon":{"name":"bus"},"groupId":1}}"""
+     * An agency of the references; only the id and the name tell two of them apart.
+     */
+    private fun agency(id: String, name: String) =
+        """{"id":"$id","name":"$name","url":"https://transit.example","timezone":"Europe/Budapest"}"""
+
+    /**
+     * A route of the references. There are two: R1, short name 7, in agency A1, and R2, short name
+     * 2, in agency A2. They differ in nothing else, so an assertion on the short name shows which
+     * of them an id has reached.
+     */
+    private fun route(id: String, shortName: String, agencyId: String) =
+        """{"id":"$id","type":"BUS","color":"0000FF","textColor":"FFFFFF","agencyId":"$agencyId",
+        "bikesAllowed":false,"sortOrder":1,"shortName":"$shortName",
+        "style":{"color":"0000FF","icon":{"type":"BOX","text":"$shortName","textColor":"FFFFFF"},"vehicleIcon":{"name":"bus"},"groupId":1}}"""
 
     /**
      * extra is spliced in before the closing brace, so it must begin with a comma, as the
-     * parentStationId and alertIds fragments below do. Every stop built here lists route R1.
-     */
-    private fun stop(id: String, name: String, extra: String = "") =
+     * parentStationId and alertIds fragments below do. A stop lists one route, R1 unless another
+     * is given.
+     */
+    private fun stop(id: String, name: String, extra: String = "", routeId: String = "R1") =
         """{"id":"$id","lat":47.5,"lon":19.05,"name":"$name","direction":"90","locationType":0,
-        "wheelchairBoarding":true,"routeIds":["R1"],"style":{"colors":["0000FF"]}$extra}"""
+        "wheelchairBoarding":true,"routeIds":["$routeId"],"style":{"colors":["0000FF"]}$extra}"""
 
     /**
      * The raw string begins with a quote, so it lands directly as the references key inside the
-     * data object. By default the stops list holds only S1, Harbour Square. Trip T1 belongs to R1,
-     * and alert AL1 names both S1 and R1, so ids used in a test body must be among these or
-     * resolution fails.
+     * data object. Trip T1 belongs to R1, and alert AL1 names both S1, Harbour Square, and R1. The
+     * other line is built alike: T2 belongs to R2, and AL2 names S3, Mill Gate, and R2. Ids used in
+     * a test body must be among these or resolution fails. S3 is always present, whatever stops is
+     * given, because AL2 needs it; its objects come first so that the first is not the right one
+     * for the ids of R1's line.
      */
     private fun refs(stops: String = stop("S1", "Harbour Square")) = """"references":{
-        "agencies":[{"id":"A1","name":"City Transit","url":"https://transit.example","timezone":"Europe/Budapest"}],
-        "routes":[$route],
-        "stops":[$stops],
-        "trips":[{"id":"T1","routeId":"R1","shapeId":"SH1","tripHeadsign":"East Pier","serviceId":"SV1",
+        "agencies":[${agency("A2", "Regional Transit")},${agency("A1", "City Transit")}],
+        "routes":[${route("R2", "2", "A2")},${route("R1", "7", "A1")}],
+        "stops":[${stop("S3", "Mill Gate", routeId = "R2")},$stops],
+        "trips":[{"id":"T2","routeId":"R2","shapeId":"SH2","tripHeadsign":"West Hill","serviceId":"SV1",
+            "bikesAllowed":false,"wheelchairAccessible":true},
+            {"id":"T1","routeId":"R1","shapeId":"SH1","tripHeadsign":"East Pier","serviceId":"SV1",
             "bikesAllowed":false,"wheelchairAccessible":true}],
-        "alerts":[{"id":"AL1","timestamp":1,"modifiedTime":2,"stopIds":["S1"],"routeIds":["R1"],
+        "alerts":[{"id":"AL2","timestamp":1,"modifiedTime":2,"stopIds":["S3"],"routeIds":["R2"],
+            "header":{"translations":{"en":"Detour"}},"description":{"translations":{"en":"Line diverted"}},"routes":[]},
+            {"id":"AL1","timestamp":1,"modifiedTime":2,"stopIds":["S1"],"routeIds":["R1"],
             "header":{"translations":{"en":"Works"}},"description":{"translations":{"en":"Stop moved"}},"routes":[]}]}"""
 
     /**
@@ -108,6 +125,13 @@
      */
     private val stopTime = """{"stopHeadsign":"East Pier","tripId":"T1","serviceDate":"20261215","mayRequireBooking":false,
         "alertIds":["AL1"],"stopId":"S1","departureTime":1765800300,"predictedDepartureTime":1765800360,"groupIds":["G1"]}"""
+
+    /**
+     * The other line's stop time, T2 at S3. It leaves after stopTime, so the two keep their order
+     * even where stop times are sorted by time.
+     */
+    private val otherStopTime = """{"stopHeadsign":"West Hill","tripId":"T2","serviceDate":"20261215","mayRequireBooking":false,
+        "alertIds":["AL2"],"stopId":"S3","departureTime":1765800600,"groupIds":["G2"]}"""
 
     // ==================== stops ====================
 
@@ -149,6 +173,22 @@
             "outOfRange":false,"limitExceeded":false,"class":"entryList",${refs()}}""")).toStopsForLocationResponse()
     }
 
+    @Test
+    fun stopsForLocationOnTwoLines() {
+        val first = stop("S2", "Harbour Square B", ""","parentStationId":"S1","alertIds":["AL1"]""")
+        val second = stop("S4", "Mill Gate B", ""","parentStationId":"S3","alertIds":["AL2"]""", "R2")
+        val reply = parse<StopsForLocationResponse>(envelope("""{"list":[$first,$second],"outOfRange":false,
+            "limitExceeded":false,"class":"entryList",${refs()}}"""))
+
+        val stops = reply.toStopsForLocationResponse().data!!.list!!
+
+        // Each listed stop reaches the objects of its own line, down to the route's agency.
+        assertEquals(listOf("7", "2"), stops.map { it.routes.single().shortName })
+        assertEquals(listOf("City Transit", "Regional Transit"), stops.map { it.routes.single().agency!!.name })
+        assertEquals(listOf("Harbour Square", "Mill Gate"), stops.map { it.parentStation!!.name })
+        assertEquals(listOf("AL1", "AL2"), stops.map { it.alerts!!.single().id })
+    }
+
     // ==================== arrivals ====================
 
     @Test
@@ -185,6 +225,21 @@
         assertEquals("Harbour Square", group.stopTimes.single().stop!!.name)
     }
 
+    @Test
+    fun arrivalsForStopOnTwoLines() {
+        val reply = parse<ArrivalsAndDeparturesForStopOTPMethodResponse>(envelope("""{"limitExceeded":false,"class":"entry",
+            "entry":{"stopId":"S3","routeIds":["R1","R2"],"alertIds":["AL1","AL2"],"nearbyStopIds":[],
+            "stopTimes":[$stopTime,$otherStopTime]},${refs()}}"""))
+
+        val arrivals = reply.toTransitResponse().data!!.entry!!
+
+        assertEquals("Mill Gate", arrivals.stop.name)
+        assertEquals(listOf("AL1", "AL2"), arrivals.alerts.map { it.id })
+        // A stop time names only its trip, so each route is found through the trip's routeId.
+        assertEquals(listOf("East Pier", "West Hill"), arrivals.stopTimes.map { it.trip.tripHeadsign })
+        assertEquals(listOf("7", "2"), arrivals.stopTimes.map { it.route.shortName })
+    }
+
     // ==================== schedule ====================
 
     @Test
@@ -209,6 +264,26 @@
         assertEquals(1765800300L, time.scheduledArrivalTime)
     }
 
+    @Test
+    fun scheduleForStopOnTwoLines() {
+        // Both directions know both groups, so a stop time has to pick its own by groupIds.
+        val groups = """"groups":{"G1":{"groupId":"G1","headsign":"East Pier","description":"via Centre"},
+            "G2":{"groupId":"G2","headsign":"West Hill","description":"via Centre"}}"""
+        val reply = parse<ScheduleForStopOTPMethodResponse>(envelope("""{"limitExceeded":false,"class":"entry","entry":{
+            "stopId":"S3","serviceDate":"20261215","date":"20261215","routeIds":["R1","R2"],"nearbyStopIds":[],"alertIds":[],
+            "schedules":[{"routeId":"R1","alertIds":[],"directions":[{"directionId":"0",$groups,
+                "stopTimes":[${stopTime.replace("departureTime", "arrivalTime")}]}]},
+                {"routeId":"R2","alertIds":[],"directions":[{"directionId":"0",$groups,
+                "stopTimes":[${otherStopTime.replace("departureTime", "arrivalTime")}]}]}]},${refs()}}"""))
+
+        val schedule = reply.toScheduleForStopResponse().data!!.entry!!
+
+        assertEquals("Mill Gate", schedule.stop.name)
+        val times = schedule.schedules.map { it.directions.single().stopTimes.single() }
+        assertEquals(listOf("East Pier", "West Hill"), times.map { it.aGroup.headsign })
+        assertEquals(listOf(1765800300L, 1765800600L), times.map { it.scheduledArrivalTime })
+    }
+
     // ==================== route details ====================
 
     @Test
@@ -217,7 +292,7 @@
             "id":"R1","type":"BUS","color":"0000FF","textColor":"FFFFFF","agencyId":"A1","bikesAllowed":false,"sortOrder":1,
             "shortName":"7","alertIds":["AL1"],
             "style":{"color":"0000FF","icon":{"type":"BOX","text":"7","textColor":"FFFFFF"},"vehicleIcon":{"name":"bus"},"groupId":1},
-            "variants":[{"stopIds":["S1"],"mayRequireBooking":false,"bookableStopIds":[],"headsign":"East Pier",
+            "variants":[{"stopIds":["S1","S3"],"mayRequireBooking":false,"bookableStopIds":[],"headsign":"East Pier",
                 "polyline":{"levels":"","points":"_p~iF~ps|U_ulLnnqC","length":2}}]},${refs()}}"""))
 
         val details = reply.toRouteDetailsMethodResponse().data!!.entry!!
@@ -225,8 +300,9 @@
         assertEquals("7", details.shortName)
         assertEquals("AL1", details.alerts.single().id)
         assertEquals("East Pier", details.variants.single().headsign)
-        // The variant lists only stop ids; its stop object comes from S1 in the references.
-        assertEquals("Harbour Square", details.variants.single().stops.single().name)
+        // The variant lists only stop ids; its stop objects come from S1 and S3 in the references,
+        // which hold them the other way round, so the order here is the variant's own.
+        assertEquals(listOf("Harbour Square", "Mill Gate"), details.variants.single().stops.map { it.name })
     }
 
     // ==================== trip details ====================
@@ -250,6 +326,23 @@
         assertFalse(time.isRealtime())
     }
 
+    @Test
+    fun tripDetailsOfTheOtherLine() {
+        // T2 calls first at S1, a stop of the other route, so stops cannot be told from the route.
+        val reply = parse<TripDetailsOTPMethodResponse>(envelope("""{"limitExceeded":false,"class":"entry","entry":{
+            "tripId":"T2","serviceDate":"20261215","alertIds":["AL2"],"mayRequireBooking":false,
+            "stopTimes":[{"stopId":"S1","stopHeadsign":"West Hill","requiresBooking":false,"stopSequence":0,
+                "arrivalTime":1765800300,"departureTime":1765800330},
+                {"stopId":"S3","stopHeadsign":"West Hill","requiresBooking":false,"stopSequence":1,
+                "arrivalTime":1765800600,"departureTime":1765800630}]},${refs()}}"""))
+
+        val trip = reply.toTransitResponse().data!!.entry!!
+
+        assertEquals("West Hill", trip.trip.tripHeadsign)
+        assertEquals("AL2", trip.alerts.single().id)
+        assertEquals(listOf("Harbour Square", "Mill Gate"), trip.stopTimes.map { it.stop.name })
+    }
+
     // ==================== vehicles ====================
 
     @Test
@@ -268,6 +361,22 @@
         // The icon named in the vehicle's style is collected into the response's
         // vehicleStyleIcons, apart from the vehicle itself.
         assertEquals("bus", response.vehicleStyleIcons!!.first().name)
+    }
+
+    @Test
+    fun vehiclesForLocationOnTwoLines() {
+        fun vehicle(id: String, tripId: String, routeId: String, stopId: String) = """{"vehicleId":"$id",
+            "location":{"lat":47.5,"lon":19.05},"deviated":false,"lastUpdateTime":1765800000,"wheelchairAccessible":true,
+            "tripId":"$tripId","routeId":"$routeId","stopId":"$stopId","bearing":90.0,"style":{"icon":{"name":"bus"}}}"""
+        val reply = parse<VehiclesForLocationMethodResponse>(envelope("""{"list":[
+            ${vehicle("V1", "T1", "R1", "S1")},${vehicle("V2", "T2", "R2", "S3")}],
+            "outOfRange":false,"limitExceeded":false,"class":"entryList",${refs()}}"""))
+
+        val vehicles = reply.toVehiclesForLocationResponse().data!!.list!!
+
+        assertEquals(listOf("V1", "V2"), vehicles.map { it.vehicleId })
+        assertEquals(listOf("7", "2"), vehicles.map { it.route!!.shortName })
+        assertEquals(listOf("Harbour Square", "Mill Gate"), vehicles.map { it.stop!!.name })
     }
 
     // ==================== alerts ====================
@@ -439,6 +548,22 @@
     }
 
     @Test
+    fun geocodeOnTwoLines() {
+        // The scores fall in the order of the hits, so sorting by score would keep that order.
+        val reply = parse<GeocoderResponse>(envelope("""{"entry":{"session":"s1","resultSet":"r1","query":"line",
+            "places":{"otp":[],"bkk":[],"osm":[]},"vehicles":[],
+            "stopIds":[{"id":"g1","stopId":"S1","score":10},{"id":"g2","stopId":"S3","score":8}],
+            "routeIds":[{"id":"g3","routeId":"R1","score":5},{"id":"g4","routeId":"R2","score":4}],
+            "alertIds":[{"id":"g5","alertId":"AL1","score":2},{"id":"g6","alertId":"AL2","score":1}]},${refs()}}"""))
+
+        val entry = reply.toTransitResponse().data!!.entry!!
+
+        assertEquals(listOf("Harbour Square", "Mill Gate"), entry.getStops().map { it.name })
+        assertEquals(listOf("7", "2"), entry.getRoutes().map { it.shortName })
+        assertEquals(listOf("AL1", "AL2"), entry.alerts.map { it.id })
+    }
+
+    @Test
     fun reverseGeocode() {
         val reply = parse<ReverseGeocodeResponse>(envelope("""{"entry":{"id":"O1","category":"address","importance":0.5,
             "lat":47.5,"lon":19.05,"source":"osm","mainTitle":"Harbour Street 1","subTitle":"Centre","street":"Harbour Street"}}"""))
